The coupon screen repeats the same category-switching steps in five places. The first start, each of the three category buttons and the return from a started screen all set the three marker images, store a code in `type` and reload. The success handler also toggles the list and empty layouts by hand three times.

Any future change to a category, marker or empty-state rule has to be made in every copy, and one missed copy leaves the screen inconsistent. The screen should behave exactly as it does now, with each of those rules stated in one place.

Right now the category state is set by hand-written blocks. `onCreate`, the three click handlers and `onActivityResult` each set `v_ksy`, `v_ysy` and `v_ygq` to VISIBLE or GONE, assign `type` and call `getInfo()`. The mapping is the same everywhere: `btn_ksy` goes with `v_ksy` and "1", `btn_ysy` with `v_ysy` and "2", and `btn_ygq` with `v_ygq` and "3". Five copies of five lines each carry that one mapping, and nothing in the code ties the marker to the code except repetition.

The cause is simply that there was never a single entry point for "select this category". The marker visibility is a pure function of the code. Exactly one marker is visible, and it is the one paired with the code being sent as `Catego`. I want a private method that takes the code, derives all three visibilities from it, stores it in `type` and starts the request. Every caller then becomes one line naming its code.

Deriving the visibilities from the code, rather than passing three visibility values or the ImageView to show, is the better shape. It makes a mismatch between marker and request impossible. Passing the view would still let a caller pair `v_ygq` with "2". Taking the code means the pairing lives in exactly three comparisons: `"1".equals(code)` for `v_ksy`, `"2".equals(code)` for `v_ysy` and `"3".equals(code)` for `v_ygq`. For each of the three known codes, exactly one comparison is true, and the visibility pattern matches what the matching handler sets today.

The success callback has the same kind of duplication with the two layouts. A non-"Y" state sets `ll_list` GONE and `ll_wu` VISIBLE. Then the size check either sets `ll_list` VISIBLE and `ll_wu` GONE, or the reverse. The two layouts always move together and in opposite directions. So a second private method taking a boolean "has items" can set both from one value.

I need to keep the order in which that callback does things. It is tempting to drop the visibility change in the non-"Y" branch, since the size check right after it always overrides it. But if `result.getInfo()` returns null, the size check throws. That exception is caught by the surrounding catch, and today the empty view has already been shown by that point. Removing the earlier call would leave whatever layout was visible before.

So the non-"Y" branch keeps its call, now written as showing the empty state. The size check becomes one call with `result.getInfo().size() > 0`. The existing comment about the item count alone deciding visibility stays accurate: 0 items still hides `ll_list` and shows `ll_wu`, and 3 items still shows the list.

Consider a state "N" response carrying 2 items under the present lines. The crouton is shown, then `ll_list` becomes GONE and `ll_wu` VISIBLE. Because 2 > 0, `ll_list` then becomes VISIBLE and `ll_wu` GONE. Under the new lines the crouton is shown, the empty state is shown, and then the call with `true` shows the list and hides `ll_wu`. The end state and the order of visible changes are identical.

A tap on `btn_ysy` today sets `v_ksy` GONE, `v_ysy` VISIBLE and `v_ygq` GONE, sets `type` to "2" and calls `getInfo()`, which posts `Catego` "2". With the helper called with "2", the first comparison is false, the second true and the third false. That gives the same three visibilities, the same stored code, and the same request built from the same `type` field.

I also have to keep the call order inside the selection: visibilities, then `type`, then `getInfo()`. `getInfo()` reads `type` when it builds its parameter array, so the assignment must come before the request. The helper keeps that order.

`onCreate` still calls `initView()` and `initListener()` before selecting category "1", so the marker views exist when the helper touches them. The comment there says the start state matches the `btn_ksy` handler. I will reword it so it states the fact directly: the screen starts on category "1".

The `onActivityResult` block becomes a single call with "1" after `super.onActivityResult`. Its javadoc, which says any result resets to category 1 and reloads, stays true as written. The field comment on `type` currently says the three handlers set it. After the change it is set only through the selection method, so I will mend that comment to say so and keep the mapping of codes to buttons in it.

The rest of the file is untouched: the adapter, `getData`, `getnewmListItems`, the request parameters, the URL and the loading dialog handling. Both new methods are private. The class is started from elsewhere in the program only by its class literal in an Intent, so nothing outside depends on these members. `getnewmListItems` stays public and unchanged. I will place the two helpers right after it, near the other list-handling code. The helpers use only `View` constants and views the class already holds, so no import changes.

One edge worth noting is that an unknown code passed to the selection method would hide all three markers. It would still send that code to the server. Today no caller can produce such a code, because every call site passes one of the three literals. I will not add validation, since that would be behaviour the screen does not have now.

A test, most practically an instrumented one, should pin down the behaviour. Tapping each button should leave exactly its own marker visible and send the matching `Catego` value. Any result returned from a started activity should always land on category "1" with `v_ksy` visible. For responses, a "Y" response with items shows `ll_list`, and an empty one shows `ll_wu`. A non-"Y" response with items still ends with the list visible, and one whose info list is missing ends with the empty layout.

@@ -76,8 +76,8 @@
 	private ImageView v_ksy,v_ygq,v_ysy;
 	private LinearLayout ll_list,ll_wu;
 	/**
-	 * Category code sent as Catego; "1", "2" and "3" are set by the btn_ksy, btn_ysy and btn_ygq
-	 * handlers.
+	 * Category code sent as Catego; set only through selectCategory, with "1", "2" and "3" chosen
+	 * by the btn_ksy, btn_ysy and btn_ygq handlers.
 	 */
 	private String type="1";
 	@Override
@@ -91,12 +91,8 @@
 
 		initView();
 		initListener();
-		// Starts on category 1 with its marker shown, the same state the btn_ksy handler sets.
-		v_ksy.setVisibility(View.VISIBLE);
-		v_ysy.setVisibility(View.GONE);
-		v_ygq.setVisibility(View.GONE);
-		type="1";
-		getInfo();
+		// Starts on category 1 with its marker shown.
+		selectCategory("1");
 	}
 
 	private void initView() {
@@ -122,33 +118,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				v_ksy.setVisibility(View.VISIBLE);
-				v_ysy.setVisibility(View.GONE);
-				v_ygq.setVisibility(View.GONE);
-				type="1";
-				getInfo();
+				selectCategory("1");
 			}
 		});
 		btn_ysy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v_ksy.setVisibility(View.GONE);
-				v_ysy.setVisibility(View.VISIBLE);
-				v_ygq.setVisibility(View.GONE);
-				type="2";
-				getInfo();
+				selectCategory("2");
 			}
 		});
 		btn_ygq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v_ksy.setVisibility(View.GONE);
-				v_ysy.setVisibility(View.GONE);
-				v_ygq.setVisibility(View.VISIBLE);
-				type="3";
-				getInfo();
+				selectCategory("3");
 			}
 		});
 	}
@@ -159,6 +143,26 @@
 	 */
 	public void getnewmListItems() {
 		mListItems = new LinkedList<HashMap<String, YhqResult>>();
+	}
+
+	/**
+	 * Shows only the marker paired with the code ("1" v_ksy, "2" v_ysy, "3" v_ygq), stores the
+	 * code in type and reloads the list for it.
+	 */
+	private void selectCategory(String code) {
+		v_ksy.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+		v_ysy.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+		v_ygq.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+		type = code;
+		getInfo();
+	}
+
+	/**
+	 * Shows ll_list and hides ll_wu when there are items, and the reverse when there are none.
+	 */
+	private void showList(boolean hasItems) {
+		ll_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		ll_wu.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -212,19 +216,11 @@
 									// check below.
 									if (!"Y".equals(result.getState())) {
 										showCrouton(result.getMsg());
-										ll_list.setVisibility(View.GONE);
-										ll_wu.setVisibility(View.VISIBLE);
+										showList(false);
 									}
 									// The item count alone decides visibility: 0 items hides
 									// ll_list and shows ll_wu, while 3 items shows the list.
-									if (result.getInfo().size() > 0) {
-										ll_list.setVisibility(View.VISIBLE);
-										ll_wu.setVisibility(View.GONE);
-									} else {
-
-										ll_list.setVisibility(View.GONE);
-										ll_wu.setVisibility(View.VISIBLE);
-									}
+									showList(result.getInfo().size() > 0);
 									// Clearing first makes each response replace the rows rather
 									// than extend them; switching from a category with 5 entries
 									// to one with 2 leaves 2 rows.
@@ -367,10 +363,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		v_ksy.setVisibility(View.VISIBLE);
-		v_ysy.setVisibility(View.GONE);
-		v_ygq.setVisibility(View.GONE);
-		type="1";
-		getInfo();
+		selectCategory("1");
 	}
 }
